The battery temperature hook always shows whole degrees Celsius, and it truncates them. The battery broadcast reports tenths of a degree, so 35.7 °C is shown as "35℃" and the decimal is lost. Users in regions that use Fahrenheit have no option at all. Besides today's whole-degree Celsius text, the hook should offer two more formats through its kind: Celsius to one decimal place, and Fahrenheit to one decimal place. Existing hooks must behave exactly as before, and the decimal point must not depend on the device locale.

The temperature path runs in the non-zero kinds of `onEnter`. When the hooked handler receives a `Message` whose `what` is 1, it follows the field named by `key` to a fragment. From that fragment's activity it reads the sticky `BATTERY_CHANGED` intent. It takes the `temperature` extra and divides it by 10, then writes `battery_temperature+"℃"` into the `reference_current_temp` preference. The existing comment already says the extra is in tenths of a degree and that integer division truncates, so 357 becomes "35℃". All the precision the platform hands us is thrown away before it reaches the screen. There is also no way to ask for another unit.

The constructor already takes a `kind`, and the class header says that every kind other than 0 handles the Message. That gives a natural place for a display option that needs no new parameter and no change to the constructor signature. I will keep kind 0 as the receiver-registration mode. The other kinds will decide how the temperature is formatted: 2 shows Celsius to one decimal, 3 shows Fahrenheit to one decimal, and any other non-zero kind keeps the current whole-degree Celsius text. The program probably only builds `ServiceHook` with kind 0 today, through the registry calls in `ConfigState`. Whoever builds the temperature hook elsewhere with some non-zero kind keeps the same output as long as that kind is not 2 or 3.

I will add public constants for the three formats so that callers do not have to pass bare numbers. These are `TEMP_WHOLE_CELSIUS` (1), `TEMP_TENTHS` (2) and `TEMP_FAHRENHEIT` (3). Kind 0 gets no constant here, because the registry calls pass a literal and I do not want to touch them.

I could have added a separate boolean or an enum field. That would mean a second constructor and a second switch on state the class does not have today. The `kind` field is already the selector, so reusing it keeps the class shape as it is. The `switch (this.kind)` in `onEnter` stays intact, with case 0 and default unchanged in structure.

The formatting moves into a small static helper, `formatTemperature(int tenths, int kind)`, below `onEnter`. The default branch then passes it the raw extra and the kind. This keeps the hook body short, and it makes the conversion testable without an Activity or an Intent. A unit test can call the helper directly with plain integers. The helper has package visibility for that reason.

For the Celsius-with-decimal case I will not use `String.format("%.1f", ...)`, because it follows the default locale. On a German device that would give "35,7℃", while the whole-degree text has no separator at all. I will build the text by hand from the integer tenths instead: a sign, then `magnitude / 10`, a dot, and `magnitude % 10`. This stays exact because no floating point is involved. A second private helper, `formatTenths`, does this so the Celsius and Fahrenheit branches share it.

Negative values need care. With `tenths = -5`, plain `-5 / 10` is 0 and `-5 % 10` is -5, which would give "0.-5". Taking the sign separately and working on `Math.abs(tenths)` gives "-0.5" instead. `Integer.MIN_VALUE` cannot reach this in practice, because a battery reporting that many tenths of a degree is not physical, so I will not add a special case for it.

Fahrenheit in tenths is `tenths * 9 / 5 + 320`, since 32 °F is 320 tenths. Plain integer division would truncate toward zero and show 35.7 °C as 96.2 °F, when the true value is 96.26. So I round to nearest. For a non-negative `scaled = tenths * 9` the rounded quotient is `(scaled + 2) / 5`. The remainder of a division by 5 is 0 to 4, a remainder of 3 or 4 (0.6 or 0.8) should round up, and adding 2 does exactly that. An exact half cannot occur. For a negative `scaled` the mirror form `(scaled - 2) / 5` works, because Java division truncates toward zero. The 320 is added after rounding, so it does not disturb the rounding.

Here is a worked example with an extra of 357. Today the text is "35℃" for every non-zero kind. After the change, kind 1 (or any other non-zero kind except 2 and 3) still gives "35℃", because the default branch of the helper is literally `tenths / 10 + "℃"`. Kind 2 gives "35.7℃". Kind 3 computes `scaled = 3213`, `(3213 + 2) / 5 = 643`, plus 320 is 963, so the text is "96.3℉".

A cold example shows the negative path. An extra of -357 gives "-35℃" today, because integer division truncates toward zero. Kind 1 keeps "-35℃". Kind 2 gives "-35.7℃". Kind 3 computes `scaled = -3213`, `(-3213 - 2) / 5 = -643`, plus 320 is -323, so the text is "-32.3℉". That matches -35.7 × 1.8 + 32 = -32.26, rounded.

Some things stay as they are. The `getIntExtra("temperature", 0)` default of 0 is unchanged, so a missing extra still shows zero in the chosen format ("0℃", "0.0℃" or "32.0℉"). The preference key, the `findPreference` and `setText` calls through `ErrorReporter`, and the `msg.what == 1` check are all untouched. The comment above the temperature read currently explains the truncation. I will rewrite it to say that the kind picks the format, and move the truncation detail onto the helper, where it stays true for the default branch. The class header comment also needs a sentence on the new kinds, because its description of "any other kind" would otherwise be incomplete.

A test should pin down several things. The helper should return "35℃" for (357, 1) and for an unrelated kind such as 7, to guard compatibility. It should return "35.7℃" and "-0.5℃" for kind 2. For kind 3 it should return "96.3℉" for 357 and "-32.3℉" for -357. Rounding at the boundary is worth one case as well. An input of 1 gives `scaled = 9`, `(9 + 2) / 5 = 2`, plus 320 is 322, so "32.2℉", matching 0.1 °C = 32.18 °F. A test run under a comma-decimal default locale should confirm that kind 2 still uses a dot.

@@ -5,7 +5,9 @@
  * ConfigState.state. For "actions" it also registers "power_screen" unless ConfigState.receivers
  * already holds one for that object. Any other kind handles a Message argument: on what 1 it reads
  * the battery temperature. It then writes that into the "reference_current_temp" preference of a
- * fragment reached through the field named key.
+ * fragment reached through the field named key. Kind TEMP_TENTHS shows that temperature in Celsius
+ * to one decimal place, kind TEMP_FAHRENHEIT shows it in Fahrenheit to one decimal place, and every
+ * other non-zero kind keeps whole degrees Celsius.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public final class ServiceHook extends ActionHandler {
     public final int kind;
     public final String key;
+
+    /** Shows the battery temperature in whole degrees Celsius, truncated toward zero. */
+    public static final int TEMP_WHOLE_CELSIUS = 1;
+    /** Shows the battery temperature in Celsius to one decimal place. */
+    public static final int TEMP_TENTHS = 2;
+    /** Shows the battery temperature in Fahrenheit to one decimal place, rounded to nearest. */
+    public static final int TEMP_FAHRENHEIT = 3;
 
     public ServiceHook(String key, int kind) {
         super(null, 3);
@@ -106,16 +115,16 @@
                     // battery intent and registers nothing.
                     Intent batteryStatus = activity.registerReceiver(
                             null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-                    // The extra is in tenths of a degree Celsius, and integer division truncates,
-                    // so 357 becomes 35 and the text "35℃".
-                    int battery_temperature = batteryStatus.getIntExtra("temperature", 0) / 10;
+                    // The extra is in tenths of a degree Celsius; the kind picks how it is shown,
+                    // see formatTemperature.
+                    int temperature_tenths = batteryStatus.getIntExtra("temperature", 0);
 
                     Object prTC = ErrorReporter.callMethod(sFragment,
                             "findPreference", new Object[]{"reference_current_temp"});
 
 
                     Object[] args1 = new Object[1];
-                    args1[0] = battery_temperature+"℃";
+                    args1[0] = formatTemperature(temperature_tenths, this.kind);
                     ErrorReporter.callMethod(prTC, "setText",args1);
 
 
@@ -124,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Turns a temperature in tenths of a degree Celsius into the preference text. The whole-degree
+     * form uses integer division, which truncates toward zero, so 357 becomes "35℃".
+     */
+    static String formatTemperature(int tenths, int kind) {
+        switch (kind) {
+            case TEMP_TENTHS:
+                return formatTenths(tenths) + "℃";
+            case TEMP_FAHRENHEIT: {
+                // F = C * 9 / 5 + 32; in tenths that is tenths * 9 / 5 + 320. The division rounds
+                // to nearest, so 357 (35.7℃) becomes 96.3℉ rather than 96.2℉.
+                int scaled = tenths * 9;
+                int fahrenheitTenths = (scaled >= 0 ? (scaled + 2) / 5 : (scaled - 2) / 5) + 320;
+                return formatTenths(fahrenheitTenths) + "℉";
+            }
+            default:
+                return tenths / 10 + "℃";
+        }
+    }
+
+    private static String formatTenths(int tenths) {
+        // Built by hand rather than with String.format so the decimal point does not follow the
+        // device locale; the sign is taken apart so -5 reads "-0.5" and not "0.-5".
+        String sign = tenths < 0 ? "-" : "";
+        int magnitude = Math.abs(tenths);
+        return sign + magnitude / 10 + "." + magnitude % 10;
+    }
 }
